Only half of the master/slave relay has a test. One pseudo-slave announces one station, 3170. The test checks that START and PAUSE reach it and that the port leaves the pool once the socket closes. Nothing shows that a slave with several stations gets commands for each of them, or that STOP is relayed. Nothing shows that two slaves linked at once each get only their own stations' commands, or that one slave leaving leaves the other's ports alone. Nothing shows what the controller is told about a station whose slave has gone. Cover these cases.

The test class already has three link tests. The last one, masterDrivesASlavesPort, stands in for a slave recorder with a plain socket on port 1416. It writes "1 HELLO CMAPICapture 900001\0331 ONLINE STN:3170:\033" and waits until SSCPool reports a RemoteSSCPort for 3170. It then has the Unify pseudo-controller send "1 START" and "3 PAUSE" for that station. It reads the socket until "3 PAUSE STN:3170:" shows up and checks that "1 START STN:3170:" is among what arrived. After the socket closes, it waits for getSSCPort("3170") to return null. This covers the simplest path well, but it is only one slave with one station and two commands.

Several parts of the relay are untested. A slave can announce more than one station, and the pool must map each of them to the same link. STOP is the command that ends a recording, yet only START and PAUSE are checked. With two slaves connected, a command must go to the slave that owns the station and not to any other. When one slave disconnects, only its own stations should leave the pool. Once a station's slave is gone, a controller that still names it should get an error like any other unknown station. The unify test already pins that error for a local recorder as "1 -1 DESC:err.unify.invalidstn: PARM:3999:".

Adding these cases inline would copy the awkward parts of the current test many times. Two pieces would repeat. One is the handshake: write the HELLO and ONLINE frames, then wait for each station to turn into a RemoteSSCPort. The other is the read loop: append whatever in.available() holds to a StringBuilder and search it. I plan two private helpers next to incoming and link, since those already serve as the class's small protocol vocabulary.

The first helper, slave, takes the slave's id and its stations. It opens the socket to 127.0.0.1:1416 and builds one write of "1 HELLO CMAPICapture " plus the id plus the \033 separator, followed by "1 ONLINE STN:" plus the station plus ":\033" for each station. It then asserts, for each station, that the pool reports a RemoteSSCPort within 10 seconds, and returns the socket. For id "900001" and the single station "3170" the bytes are exactly the literal the test writes today. So masterDrivesASlavesPort still puts the same frames on the wire for 3170, and it adds only the ONLINE frame for its second station. If an announcement never takes effect, the helper closes the socket before rethrowing. Without that, a failed assertion would leave a half-linked slave behind for the next test on the running app.

The second helper, relayed, takes the input stream, the StringBuilder holding what has arrived so far, and the text being looked for. It appends the bytes available right now and reports whether the text is in the accumulated string. This is the same expression the current lambda uses, so the one existing wait keeps its meaning. The accumulation matters because a later check must also see frames that arrived during an earlier wait. The existing "1 START STN:3170:" assertion already relies on this.

Each place waits through waitFor, so the tests still rely on polling and not on a blocking read. A blocking read with no timeout would hang the suite if the master never relayed anything. The existing pattern fails after 10 seconds instead, and I keep that.

In masterDrivesASlavesPort the slave now announces 3170 and 3171. The existing START and PAUSE on 3170 and both of their checks stay. After them, the controller sends "1 START" for 3171, and the test waits for "1 START STN:3171:" on the same socket. That shows a second station of one slave is driven over the one link. Then the controller sends "1 STOP" for 3170, and the test waits for "1 STOP STN:3170:". That pins STOP, which the relay has had no check for so far.

After the try block closes the socket, the existing wait for 3170 to leave the pool stays. A plain assertion then follows that 3171 has gone as well. Both ports left on the same disconnect, so one wait is enough. Finally the controller sends "1 STOP" with stopstn 3170 and an empty stopxml, exactly as the unify test does for 3999. The test expects "1 -1 DESC:err.unify.invalidstn: PARM:3170:" in the incoming text within 5 seconds.

This pins down what happens when the recorder forgets a remote station. Without this check the master could keep a stale route and write into a closed link, and no test would notice. I reuse the error text from the existing 3999 case and do not guess a new one. A station missing from the pool should be indistinguishable from one that was never there.

The new test, slavesGetOnlyTheirOwnPorts, links the Unify pseudo-controller the same way the other two tests do. The unify test and masterDrivesASlavesPort both call link for test_unify on 127.0.0.1:1419, so a third call with the same values should behave the same. The test then opens two slaves, "900002" with 3172 and "900003" with 3173, in one try-with-resources. It sends START for each station and waits for "1 START STN:3172:" on the first socket and "1 START STN:3173:" on the second. It then stops 3173 and waits for the STOP on the second socket only.

Before the first slave is dropped, the test drains its socket one last time by calling relayed with an empty search text. It then asserts two things: the first slave's text holds nothing for "STN:3173:", and the second's holds nothing for "STN:3172:". A missing line can only be judged after the wanted lines have arrived, so these negative checks come after the positive waits and not before.

Next the test closes the first socket inside the try. It waits for 3172 to leave the pool and asserts that 3173 is still a RemoteSSCPort. That covers the bookkeeping a simple "clear all remote ports" would get wrong. The try block then closes the second socket. Socket.close may be called twice, so the explicit close and the automatic one do not clash. After that the test waits for 3173 to be gone, so the test leaves no remote port behind for whatever runs next.

I use stations that no other test uses: 3170 and 3171 in one test, 3172 and 3173 in the other. The incoming text on test_unify accumulates across tests, so the invalidstn match for 3170 cannot be satisfied by an earlier line about another station. The slave ids differ as well, in case the master keys its links by the id in HELLO and not by the socket.

The class javadoc currently says a Unify START/STOP is relayed to "a slave recorder's port" and that "a socket on the master's port plays it". That becomes wrong once two sockets play two slaves. I reword it to say the commands go to slave recorders' ports, each slave getting only its own, with sockets on the master's port playing them. No import is needed. Socket, InputStream, SSCPool, RemoteSSCPort, waitFor and assertTrue are all in use already, and the new code only calls them the way the file does now.

@@ -22,9 +22,9 @@
 /**
  * The recorder's links to outside controllers, with TestServlet's pseudo-controllers on loopback
  * playing them: a quality monitoring segment recorded through EQBThread and copied by
- * EQBCopyThread, a Unify START/STOP, and a Unify START/STOP relayed to a slave recorder's port.
- * A real slave is a second instance of the program (stubs/bin/slave-recorder runs one); here a
- * socket on the master's port plays it.
+ * EQBCopyThread, a Unify START/STOP, and Unify commands relayed to slave recorders' ports, each
+ * slave getting only those of its own stations. A real slave is a second instance of the program
+ * (stubs/bin/slave-recorder runs one); here sockets on the master's port play them.
  */
 public class ControllerLinksTest
 {
@@ -40,6 +40,31 @@
 	{
 		b.post("/servlet/cscm", "cmd", cmd, "pool", pool, "settings", pool, "name", name, "editmode", "set", "setting_" + name.replace('.', '_'), url);
 		assertTrue(waitFor(20, () -> b.get("/servlet/test?test=accept&page=" + page) != null && incoming(b, page).contains("1 HELLO CMAPICapture")));
+	}
+
+	/** links a pseudo-slave to the master's port under the id, announces its stations and waits for them to join the pool */
+	private static Socket slave(String id, String... stations) throws Exception
+	{
+		Socket s = new Socket("127.0.0.1", 1416);
+		try {
+			StringBuilder hello = new StringBuilder("1 HELLO CMAPICapture " + id + "\033");
+			for (String stn : stations)
+				hello.append("1 ONLINE STN:").append(stn).append(":\033");
+			s.getOutputStream().write(hello.toString().getBytes("UTF-8"));
+			for (String stn : stations)
+				assertTrue(waitFor(10, () -> SSCPool.getInstance().getSSCPort(stn) instanceof RemoteSSCPort));
+			return s;
+		} catch (Exception | AssertionError e) {
+			s.close();
+			throw e;
+		}
+	}
+
+	/** adds what has arrived at a pseudo-slave to got, and tells whether the text is among it */
+	private static boolean relayed(InputStream in, StringBuilder got, String text) throws Exception
+	{
+		got.append(new String(in.readNBytes(in.available()), "UTF-8"));
+		return got.indexOf(text) != -1;
 	}
 
 	@Test
@@ -118,16 +143,52 @@
 		b.get("/servlet/test?test=unifypage");
 		link(b, "test_unify", "calls", "calls", "calls.controllerurls", "127.0.0.1:1419");
 		StringBuilder got = new StringBuilder();
-		try (Socket slave = new Socket("127.0.0.1", 1416)) {
-			slave.getOutputStream().write("1 HELLO CMAPICapture 900001\0331 ONLINE STN:3170:\033".getBytes("UTF-8"));
-			assertTrue(waitFor(10, () -> SSCPool.getInstance().getSSCPort("3170") instanceof RemoteSSCPort));
+		try (Socket slave = slave("900001", "3170", "3171")) {
 			b.post("/servlet/test", "test", "unify", "page", "test_unify", "command", "1 START", "startstn", "3170", "startssc", "", "startxml", "");
 			b.post("/servlet/test", "test", "unify", "page", "test_unify", "command", "3 PAUSE", "pausestn", "3170");
 			InputStream in = slave.getInputStream();
-			assertTrue(waitFor(10, () -> got.append(new String(in.readNBytes(in.available()), "UTF-8")).indexOf("3 PAUSE STN:3170:") != -1));
+			assertTrue(waitFor(10, () -> relayed(in, got, "3 PAUSE STN:3170:")));
 			assertTrue(got.indexOf("1 START STN:3170:") != -1);
+			// the slave's second station is driven over the same link
+			b.post("/servlet/test", "test", "unify", "page", "test_unify", "command", "1 START", "startstn", "3171", "startssc", "", "startxml", "");
+			assertTrue(waitFor(10, () -> relayed(in, got, "1 START STN:3171:")));
+			b.post("/servlet/test", "test", "unify", "page", "test_unify", "command", "1 STOP", "stopstn", "3170", "stopxml", "");
+			assertTrue(waitFor(10, () -> relayed(in, got, "1 STOP STN:3170:")));
 		}
 		// the link is gone: its ports leave the pool
 		assertTrue(waitFor(10, () -> SSCPool.getInstance().getSSCPort("3170") == null));
+		assertTrue(SSCPool.getInstance().getSSCPort("3171") == null);
+		// and the station is no port of this recorder any more
+		b.post("/servlet/test", "test", "unify", "page", "test_unify", "command", "1 STOP", "stopstn", "3170", "stopxml", "");
+		assertTrue(waitFor(5, () -> incoming(b, "test_unify").contains("1 -1 DESC:err.unify.invalidstn: PARM:3170:")));
+	}
+
+	@Test
+	public void slavesGetOnlyTheirOwnPorts() throws Exception
+	{
+		Browser b = RunningApp.admin();
+		b.get("/servlet/test?test=unifypage");
+		link(b, "test_unify", "calls", "calls", "calls.controllerurls", "127.0.0.1:1419");
+		StringBuilder gotFirst = new StringBuilder();
+		StringBuilder gotSecond = new StringBuilder();
+		try (Socket first = slave("900002", "3172"); Socket second = slave("900003", "3173")) {
+			InputStream inFirst = first.getInputStream();
+			InputStream inSecond = second.getInputStream();
+			b.post("/servlet/test", "test", "unify", "page", "test_unify", "command", "1 START", "startstn", "3172", "startssc", "", "startxml", "");
+			b.post("/servlet/test", "test", "unify", "page", "test_unify", "command", "1 START", "startstn", "3173", "startssc", "", "startxml", "");
+			assertTrue(waitFor(10, () -> relayed(inFirst, gotFirst, "1 START STN:3172:")));
+			assertTrue(waitFor(10, () -> relayed(inSecond, gotSecond, "1 START STN:3173:")));
+			b.post("/servlet/test", "test", "unify", "page", "test_unify", "command", "1 STOP", "stopstn", "3173", "stopxml", "");
+			assertTrue(waitFor(10, () -> relayed(inSecond, gotSecond, "1 STOP STN:3173:")));
+			relayed(inFirst, gotFirst, "");
+			assertTrue(gotFirst.indexOf("STN:3173:") == -1);
+			assertTrue(gotSecond.indexOf("STN:3172:") == -1);
+
+			// one slave leaving takes only its own ports with it
+			first.close();
+			assertTrue(waitFor(10, () -> SSCPool.getInstance().getSSCPort("3172") == null));
+			assertTrue(SSCPool.getInstance().getSSCPort("3173") instanceof RemoteSSCPort);
+		}
+		assertTrue(waitFor(10, () -> SSCPool.getInstance().getSSCPort("3173") == null));
 	}
 }
